The referee ID photo screen can show things the stored card does not contain. Showing the card only ever fills in what it has, so an absent photo or status leaves whatever was on screen before. After a picked image cannot be read, that image can stay visible and labelled as unconfirmed although nothing was uploaded. An unconfirmed photo that has since gone from the card likewise lingers after a refresh. Whenever the stored card is shown, each photo and the status text should match it, falling back to the screen's initial look for anything missing, including when no card is stored.

showRefereeIdCard loads the card from local persistence and then only acts on what it finds. Its own comment says that with a null card no image or label changes, and the status comment says a null status leaves the label as it was. The first photo is guarded by getPhotoBitmap() != null, and the unconfirmed one is probably guarded the same way. An absent value is therefore treated as "do nothing", which is only right if the views still look the way the layout made them.

That assumption fails once something else has written to the views. The Javadoc on onActivityResult says the picked image is shown and labelled unconfirmed before the upload starts, and that a read failure puts the stored card back. With a card that has no unconfirmed photo, nothing is put back into photoView. The method also runs more than once per view: RefereeIdPhotoRefreshReceiver calls it, so a photo shown after one fetch can outlive its removal from the card by the next.

Take a stored card with no unconfirmed bitmap and a null status, and a picked image that is displayed but then fails to read. Under the present lines photoView keeps the picked image and the label keeps its unconfirmed text, so the screen claims a pending photo that was never sent. Under the new lines photoView returns to its inflated drawable and the label to its inflated text. If the card has status 1 instead, the label ends as "Kein Foto vorhanden" both before and after, but today that text sits beside the picked image, while afterwards the image is gone too.

The remedy is to make showing the card start from a known state. Right after loading the card, I put both photo views and the label back to how the layout delivers them, and let the existing code fill in whatever the card holds. Doing this ahead of the idCard != null check covers a missing card, a missing photo and a missing status together, without an else branch for each. All of it happens within one call, so I expect no intermediate state to be drawn, since these calls should run on the main thread.

I could instead delay the preview in onActivityResult until the image has been read. That would deal with the failed read, but not with a photo that disappears between two fetches, and the preview order is a documented choice. Passing null to setImageBitmap is another candidate, but it would wipe any placeholder the layout defines. I do not want to assume there is none, so I remember getDrawable() and getText() in onViewCreated. If the layout has no image, the remembered drawable is simply null and the view becomes empty.

The timing of that capture matters. It sits directly after the views are bound, before a picked image or a fetched card should be able to reach them, and a recreated view captures its own values again. The label and the confirmed photo view become fields next to photoView and progressView, so the reset does not depend on getView(). That matters for the null card path, which until now touches neither photo view nor the label and should not gain a new way to fail.

One consequence is noticeable. If a refresh completes while an upload is still running and the stored card has no unconfirmed photo yet, the preview gives way to the stored state until a later refresh brings the new photo. I accept that, because the method's job is to show the stored card, and a non-null status already overwrites the label in that situation. Whether a successful upload leads to such a refresh still has to be checked, though it probably does through the observer.

A test should show a card with both photos and a status, then one with none of them, and expect the inflated drawables and text. The same expectation belongs to a null card, with the progress view hidden as well. A third case should put an image into photoView by hand, show a card that does have an unconfirmed bitmap, and expect that bitmap, so the reset never wins over real content. The comments describing absent values as leaving the views alone need to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -50,12 +51,22 @@
      */
     public ImageView photoView;
     public View progressView;
+    private ImageView confirmedPhotoView;
+    private TextView statusView;
+
+    /**
+     * What the photo views and the status label hold as inflated. showRefereeIdCard goes back to
+     * these for everything the stored card does not have.
+     */
+    private Drawable initialUnconfirmedPhoto;
+    private Drawable initialConfirmedPhoto;
+    private CharSequence initialStatusText;
 
 
     /**
      * On success the picked image is shown and labelled unconfirmed before the upload starts, so
      * the user sees the new photo at once. Only a read failure puts the stored card back into the
-     * views.
+     * views, which also removes the picked image when the card has no unconfirmed photo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -151,10 +162,18 @@
 
         getResources();
 
-        // Binds the two fields that showRefereeIdCard and onActivityResult use. photoView is the
+        // Binds the fields that showRefereeIdCard and onActivityResult use. photoView is the
         // same view id that showRefereeIdCard fills with the unconfirmed bitmap.
         photoView = getView().findViewById(ViewIdResources.unconfimedPhoto);
         progressView = view.findViewById(ViewIdResources.progress_webview);
+        confirmedPhotoView = view.findViewById(ViewIdResources.photo);
+        statusView = view.findViewById(ViewIdResources.lblStatus);
+
+        // Captured before any card or picked image is shown, while the views still hold what the
+        // layout gives them.
+        initialUnconfirmedPhoto = photoView.getDrawable();
+        initialConfirmedPhoto = confirmedPhotoView.getDrawable();
+        initialStatusText = statusView.getText();
 
 
         Button btnUpload = getView().findViewById(ViewIdResources.btnUpload);
@@ -177,12 +196,21 @@
 
     /**
      * Shows the stored referee id card photos and photo status, then hides the progress view.
+     * A photo or status that the card does not have is shown as the layout defines it, never as
+     * what was on screen before.
      */
     public static void showRefereeIdCard(RefereeIdPhotoFragment fragment) {
 
-        // Reads the card from local persistence, not the network. When it is null, no image or
-        // label changes, but the progress view is still hidden.
+        // Reads the card from local persistence, not the network. When it is null, the views only
+        // go back to their initial content, and the progress view is still hidden.
         RefereeIdCardVo idCard = PersistenceFacadeFactory.getInstance(fragment.getActivity().getApplicationContext()).loadRefereeIdCard();
+
+        // Drops a picked image or an earlier card's content first, because the code below only
+        // sets what the card has.
+        fragment.photoView.setImageDrawable(fragment.initialUnconfirmedPhoto);
+        fragment.confirmedPhotoView.setImageDrawable(fragment.initialConfirmedPhoto);
+        fragment.statusView.setText(fragment.initialStatusText);
+
         if(idCard != null) {
 
             if(idCard.getPhotoBitmap() != null) {
@@ -199,7 +227,7 @@
                 String statusText;
                 // The status codes 1 to 4 map to fixed labels, and any other value goes to the
                 // default. For example, 3 gives "Foto ist geprüft" and 0 or 5 gives "Foto ist
-                // ungültig". A null status leaves the label as it was.
+                // ungültig". A null status leaves the label at its initial text.
                 switch (idCard.getPhotoStatusInt()) {
                     case 1:
                         statusText = "Kein Foto vorhanden";
